Changing the current episode in the popup catalog rebinds every row, so titles, covers and status icons are all set again just to move one highlight. Only the rows that lose or gain the highlight should be redrawn, and only their highlight.

Taps have a related fault. When a page of episodes is merged in above rows already on screen, those rows keep reporting the position they had before the merge. A tap should report where the row sits now, with the same episode as today. Merging a page should also not announce the inserted rows twice.

setCurrentEpisodeId stores the new id and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each visible row goes through bindEpisode again: the title is set, loadCover runs for the cover, the status level is worked out, and the click listener is created again. The only thing that depends on the current id is the selected state and the title colour, and these differ for at most the old episode and the new one.

The tap fault has a different cause but sits in the same binding code. bindEpisode takes a final position, and the click listener it builds captures that number. The number is right when the row is bound, but nothing updates it when the row moves without being bound again. A RecyclerView does exactly that on an insert: it shifts the existing rows and keeps their holders as they are.

The merge branches make this reachable. When reverseOrder is set and a page is appended, the insert is announced at display position 0, and in normal order a prepended page is announced at 0 as well. Both are followed by notifyItemRangeChanged over the same range, which covers the rows that have just been inserted and not the ones pushed down. The second call therefore redraws rows that have to be bound anyway and leaves the stale ones alone.

A concrete case: ten episodes are loaded in reverse order, and display row 3 shows element 6, since 10 - 3 - 1 is 6. Five more are appended. The list now has fifteen elements and element 6 belongs at display row 8, since 15 - 8 - 1 is 6. Today a tap there still calls onEpisodeClick with 3, next to the correct episode. With the position looked up at tap time, it gets 8.

I could widen the change range to cover the whole list after a merge, which would correct the captured numbers. That means binding every row on each page load, covers included, which is the very waste I want to remove from the highlight path. Asking the holder where it is when the tap happens costs nothing at merge time and cannot go stale, so I prefer that. It also makes the extra range call pointless, and I drop it from both branches.

For the lookup, getAdapterPosition is the right source because it takes inserts into account that have been announced but not laid out yet. It returns NO_POSITION in the short window after notifyDataSetChanged and before the next layout. Today a tap in that window still reaches the listener with the bound position, so I fall back to getLayoutPosition, which still holds the last laid out position. No tap is swallowed that would get through now.

Once the listener no longer depends on a bound position, there is no reason to build one per bind. It can be set once when the holder is created and read the holder's episode field when it fires. That field is empty until the first successful bind, so the handler checks it for null. The weak reference to the listener is still read on each tap, so a collected listener still means that nothing happens.

For the highlight I use a change payload. notifyItemChanged with a payload lets the adapter repaint part of an existing holder, and the default item animator then reuses that holder instead of cross-fading two copies of the row. A plain notifyItemChanged on the two rows would be simpler, but it would still set the cover again on exactly the rows the reader is looking at, and it could flash them.

The rows have to be found in display coordinates. The index reversal currently sits inline in bindEpisode, and the search needs the same rule, so I move it into one small helper that both use. With ten episodes in reverse order, element 3 is display row 6 and element 4 is display row 5. Moving the current id from element 3 to element 4 now rebinds every bound row; afterwards it notifies rows 6 and 5 and no others.

Several inputs need care. On the first call there is no previous id, so only the new row is looked up. An id that is not loaded yet matches nothing, and when its page arrives the ordinary bind compares it with mCurrentEpisodeId and highlights it. An empty list has nothing to notify. If the same id occurs twice, today both rows are highlighted, so I notify every match and do not stop at the first. Null, empty and unchanged ids are still ignored.

The payload overload of onBindViewHolder must not skip work that is really needed. An empty payload list means a full bind, and so does any payload that is not the highlight marker, so the short path applies only when the list is non-empty and holds nothing else. Everything else goes to super, which calls the two-argument method. The class currently extends the raw RecyclerView.Adapter, and overriding that overload with List<Object> would clash with the erased signature, so I give the adapter its type argument, RecyclerView.ViewHolder. The existing overrides already use that type.

One side effect disappears. If some other code alters an EpisodeItem in place and relies on the next change of the current id to repaint the whole row, that no longer happens. It would be an accidental dependency, since an unchanged id triggers no repaint even now, and probably nothing counts on it, but it still has to be checked. The status icon rules themselves stay where they are and are not part of this work.

On the caller's side, ComicDetailPopupCatalogView implements the click listener and passes its current id through setCurrentEpisodeId. It also works out a target position from getItemCount in the same display coordinates, so a current display position from a tap is what fits there. The signatures it uses stay the same, and the only difference it can notice in a callback is a position that is right after a merge.

Tests should attach the adapter to a laid out RecyclerView, because a holder created on its own has no adapter position. One test loads ten episodes, appends five in reverse order and taps the shifted row, expecting 8 and not 3; its twin prepends in normal order. Another registers a data observer, moves the current id and expects item changes for the two rows only, each with a payload and no full data change. A last one checks that a full bind still highlights the current episode and clears a recycled row that held it before.

@@ -30,11 +30,21 @@
 import java.util.List;
 import java.util.Set;
 
-public class PopupCatalogRecyclerAdapter extends RecyclerView.Adapter{
+public class PopupCatalogRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static interface EpisodeClickListener{
+        /**
+         * @param position display position of the row at the time of the tap, so it counts rows
+         *                 that were inserted above it after it was bound
+         * @param episode  the episode shown in that row
+         */
         void onEpisodeClick(int position, EpisodeItem episode);
     }
+
+    /**
+     * Change payload for rows whose highlight may have changed while their episode did not.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Holds the catalog's own list object from the first load, and later loads add to it in place.
@@ -97,7 +107,6 @@
                         notifyItemRangeInserted(originListSize, catalog.episodeItemList.size());
                     }else {
                         notifyItemRangeInserted(0, catalog.episodeItemList.size());
-                        notifyItemRangeChanged(0, catalog.episodeItemList.size());
                     }
                 }else if(insertPosition == 2) {
                     episodeList.addAll(catalog.episodeItemList);
@@ -105,7 +114,6 @@
                         // In reverse order the appended elements become the top rows, so the
                         // insert is notified at display position 0.
                         notifyItemRangeInserted(0, catalog.episodeItemList.size());
-                        notifyItemRangeChanged(0, catalog.episodeItemList.size());
                     }else {
                         notifyItemRangeInserted(originListSize, catalog.episodeItemList.size());
                     }
@@ -133,11 +141,37 @@
     }
 
     public void setCurrentEpisodeId(String episodeId) {
-        // Null, empty or unchanged ids skip the full rebind.
+        // Null, empty or unchanged ids leave the highlight where it is.
         if(!TextUtils.isEmpty(episodeId) && !episodeId.equals(mCurrentEpisodeId)) {
+            String previousEpisodeId = mCurrentEpisodeId;
             mCurrentEpisodeId = episodeId;
-            notifyDataSetChanged();
-        }
+            notifyHighlightChanged(previousEpisodeId);
+            notifyHighlightChanged(episodeId);
+        }
+    }
+
+    /**
+     * Asks every row that shows the given episode to redraw its highlight and nothing else. An id
+     * that is not loaded touches no row; its row is highlighted when it is bound later.
+     */
+    private void notifyHighlightChanged(String episodeId) {
+        if(episodeId == null || CollectionUtils.isNullOrEmpty(episodeList)) {
+            return;
+        }
+        for(int position = 0; position < episodeList.size(); position++) {
+            EpisodeItem item = episodeList.get(toListIndex(position));
+            if(item != null && episodeId.equals(item.episodeId)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Maps a display position to an index in episodeList. With 10 episodes in reverse order,
+     * display position 0 reads element 9 and position 9 reads element 0.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? episodeList.size() - position - 1 : position;
     }
 
     @Override
@@ -148,6 +182,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCatalogItem((CatalogViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isHighlightOnly(payloads)) {
+            ((CatalogViewHolder) holder).bindHighlight();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the highlight one.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class CatalogViewHolder extends RecyclerView.ViewHolder {
@@ -165,13 +218,42 @@
             titleView = (TextView) itemView.findViewById(R.id.catalogEpisodeTitle);
             statusIcon = (ImageView) itemView.findViewById(R.id.catalogEpisodeStatus);
 
-        }
-
-        public void bindEpisode(final int position) {
+            // Set once per holder: the position and the episode are read when the tap happens, so
+            // they stay right when rows are inserted above this one without a rebind.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EpisodeClickListener listener = listenerRef.get();
+                    if (listener != null && episode != null) {
+                        listener.onEpisodeClick(currentDisplayPosition(), episode);
+                    }
+                }
+            });
+        }
+
+        private int currentDisplayPosition() {
+            // There is no adapter position between notifyDataSetChanged and the next layout; the
+            // last laid out position stands in for it then.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : getLayoutPosition();
+        }
+
+        /**
+         * Redraws only what depends on the current episode id: the selected state and title colour.
+         */
+        void bindHighlight() {
+            if (mCurrentEpisodeId != null && episode != null && mCurrentEpisodeId.equals(episode.episodeId)) {
+                mRootView.setSelected(true);
+                titleView.setTextColor(Color.parseColor("#FF4B9E"));
+            } else {
+                mRootView.setSelected(false);
+                titleView.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+
+        public void bindEpisode(int position) {
             try {
-                // Reverses the index when reverseOrder is set: with 10 episodes, display position
-                // 0 reads element 9 and position 9 reads element 0.
-                episode = !reverseOrder ? episodeList.get(position) : episodeList.get(episodeList.size() - position -1);
+                episode = episodeList.get(toListIndex(position));
             } catch (Exception e) {
 
             }
@@ -180,25 +262,7 @@
 
                 loadCover(episode.episodeCover);
 
-                if (mCurrentEpisodeId != null && mCurrentEpisodeId.equals(episode.episodeId)) {
-                    mRootView.setSelected(true);
-                    titleView.setTextColor(Color.parseColor("#FF4B9E"));
-                } else {
-                    mRootView.setSelected(false);
-                    titleView.setTextColor(Color.parseColor("#333333"));
-                }
-
-                // Reports the display position, not the index in episodeList, together with the
-                // episode bound to this row.
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EpisodeClickListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onEpisodeClick(position, episode);
-                        }
-                    }
-                });
+                bindHighlight();
 
                 // image level of the status icon; -1 hides it
                 int statusLevel = -1;
